The only way to take the MREC off the screen today is to close it, and closing destroys the view. A game that shows the MREC on some screens, such as a pause menu, and not on others has to build and load a fresh ad every time it comes back. That costs a new request, a wait, and a fresh load callback. It also leaves the ad refreshing nowhere useful between uses. We want to hide the MREC and show it again while keeping the loaded ad, with no refreshing while it is hidden. Closing should keep working exactly as it does now.

Right now the class has exactly two operations. onInit builds a MaxAdView for the MREC format and gives it 300x250 dp layout params centered with Gravity.CENTER. It posts the addView onto the decor view through the main looper and calls loadAd. onCloseAd posts a runnable that removes the view from the decor view and calls adView.destroy(). The comment on onCloseAd says the view is not reused and that another MREC needs onInit to build a new one. So closing is one-way.

For a game that only wants the MREC visible part of the time, this is the whole problem. AdsManager keeps a single static instance and drives it through onInit and onCloseAd. To put the ad back after taking it away, the manager has to run onInit again. That means a new MaxAdView, a new loadAd, a gap on screen until the ad arrives, and another OnMrecAdLoaded event. Meanwhile, the destroyed view's ad, which may have loaded fine, is simply thrown away. The same cost hits every time the player opens and closes the screen that shows the MREC.

What I want is two more calls on the same object, onHideAd and onShowAd. AdsManager will have to call them by those names. They take the view out of sight and bring it back without touching its load state. The view stays attached to the decor view the whole time. Only its visibility changes. View.GONE is the right value rather than INVISIBLE: on the decor view the MREC is an overlay centered over the game, so it should not keep claiming its 600x500 px at a density of 2.0 while hidden. It does not have to, because its frame params are re-applied unchanged when it becomes VISIBLE again. This needs an import of android.view.View, which the file does not have yet.

Hiding should also stop refreshing. A hidden ad that keeps refreshing requests and renders ads nobody can see. For that reason onHideAd calls adView.stopAutoRefresh() and onShowAd calls adView.startAutoRefresh(). By default, stopping auto-refresh in MAX only takes effect after the current refresh cycle. So in onInit I set the extra parameter "allow_pause_auto_refresh_immediately" to "true" right after the listeners are attached, before loadAd. That way the pause is immediate. The parameter only changes how a pause behaves, so an MREC that is never hidden refreshes as it does today.

I considered reusing onCloseAd with a flag that skips destroy. That would break its documented contract and mix two different lifecycles in one method. Removing the view from the decor view and re-adding it on show was another option. But toggling visibility is simpler, keeps the view's position in the tree, and avoids a second addView racing the one onInit posts. I also do not want to fire AdsManager.OnMrecAdHidden from onHideAd. That callback is forwarded from MAX's own onAdHidden, and overloading it with our state would blur what the manager hears.

State goes into a new field, isHidden. All reads and writes that matter happen on the main thread: the two runnables posted to the main looper, and the MAX listener callbacks, which the SDK probably delivers on the main thread. I still mark it volatile because onInit probably runs on Unity's thread, where it resets the flag to false. The posted runnables check the flag first, so hiding an already hidden ad or showing an already visible one does nothing. The second case matters because a repeated onShowAd would otherwise call startAutoRefresh on an ad that is already refreshing. I add an isAdHidden getter so the manager can ask without mirroring the state on its own side.

One ordering case needs care. If onHideAd runs before the first load completes, stopAutoRefresh is called on a view that has not shown anything yet. The load started by onInit's loadAd then arrives in onAdLoaded. I am not confident the SDK keeps the stopped refresh state across that first successful load; it probably does, but it is cheap not to rely on it. So onAdLoaded calls stopAutoRefresh again when isHidden is set, before forwarding OnMrecAdLoaded exactly as before. The event still reaches AdsManager with no arguments, and a visible ad takes exactly the path it takes today.

onCloseAd keeps removing and destroying the view in the same runnable and in the same order. I add one line after destroy to clear isHidden. If the ad was hidden when it was closed, the flag no longer describes anything. A later onInit resets it anyway, but clearing it at close keeps isAdHidden honest in between.

Two examples with the new lines. With a density of 2.0, onInit still produces a 600x500 px view centered on the decor view and starts a load. Today, to remove it and bring it back, the manager calls onCloseAd and then onInit. The result is a brand-new MaxAdView, a second load request, a blank gap until it arrives, and a second OnMrecAdLoaded. Under the new lines, onHideAd sets the view to GONE and pauses refresh at once. onShowAd then sets it VISIBLE and restarts refresh, with the same loaded ad, no new request and no extra load event. Second example: if onHideAd arrives between onInit and the first onAdLoaded, the ad loads while GONE. onAdLoaded sees isHidden, stops refresh again, and still tells AdsManager the MREC loaded. The ad appears only when onShowAd runs.

The class header comment currently describes onInit, onCloseAd and the listener forwarding. I extend it to mention that hide and show keep the loaded ad and pause auto-refresh while hidden. The onCloseAd comment stays true as written, since close still destroys the view for good. The comment in onInit about loadAd not waiting for the posted add is still accurate. The new extra parameter sits before it, next to the listener setup.

A test should pin down a few things. After onHideAd the view's visibility is GONE and stopAutoRefresh has been called. After onShowAd it is VISIBLE and startAutoRefresh has been called. A second onShowAd in a row calls startAutoRefresh only once. A load completing while hidden leaves refresh stopped and still forwards OnMrecAdLoaded. onCloseAd after onHideAd still removes and destroys the view and leaves isAdHidden false. With a mocked MaxAdView and a main-looper shadow, each posted runnable can be drained and checked in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppLovin MAX MREC ad, 300x250 dp and centered, on the decor view of Unity's current
  * activity. onInit builds the view, posts its attachment to the main looper and starts loading it.
- * onCloseAd detaches and destroys the view. Each listener event is forwarded to AdsManager without
- * arguments, and revenue is only logged.
+ * onCloseAd detaches and destroys the view. onHideAd and onShowAd take the view off the screen and
+ * bring it back while keeping the loaded ad; auto-refresh is paused while it is hidden. Each
+ * listener event is forwarded to AdsManager without arguments, and revenue is only logged.
  */
 package com.zalnorix.unitylibs.ads.max;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
 
 public class ProgrammaticMrecAdActivity extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
+    // Set by onHideAd, cleared by onShowAd, onInit and onCloseAd.
+    private volatile boolean isHidden = false;
     String TAG = "MrecAd";
 
     public void onInit(String mrecUnitId) {
@@ -35,6 +39,11 @@
 
         adView.setListener(this);
         adView.setRevenueListener(this);
+
+        // Lets stopAutoRefresh pause refreshing right away when the MREC is hidden, instead of
+        // after the current refresh cycle has run out.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        isHidden = false;
 
         // MREC size is 300x250 dp
         int width  = AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, 300);
@@ -70,13 +79,63 @@
             public void run() {
                 ((ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView()).removeView(adView);
                 adView.destroy();
+                isHidden = false;
             }
         });
+    }
+
+    /**
+     * Takes the MREC off the screen without destroying it. The view stays on the decor view but is
+     * gone, and auto-refresh is paused so no ads are requested while nobody can see them. onShowAd
+     * brings the same ad back. It does nothing if the ad is already hidden.
+     */
+    public void onHideAd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHidden) {
+                    return;
+                }
+                isHidden = true;
+                adView.setVisibility(View.GONE);
+                adView.stopAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows an MREC hidden by onHideAd again and resumes auto-refresh. It does nothing if the ad is
+     * already showing.
+     */
+    public void onShowAd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHidden) {
+                    return;
+                }
+                isHidden = false;
+                adView.setVisibility(View.VISIBLE);
+                adView.startAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether the MREC is currently hidden by onHideAd.
+     */
+    public boolean isAdHidden() {
+        return isHidden;
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A load that finishes while the MREC is hidden must not start refreshing behind the
+        // hidden view.
+        if (isHidden) {
+            adView.stopAutoRefresh();
+        }
         // Load results reach AdsManager with no ad data or error details.
         AdsManager.OnMrecAdLoaded();
     }
